Once a stock-check call has been made, its start, succeed and failed callbacks always reach the output port, even if the screen behind it has been closed in the meantime. A screen has no way to say that it no longer wants to hear about a call.

Let the owner of the use case silence the calls it has made so far. The request itself should still run to its end, and no second one may start beside it. Calls made afterwards report as usual, and owners that never ask for silence should notice no difference.

Each of the three public methods posts start to responseHandler, runs one gateway method on taskExecutor, and then posts succeed or failed back the same way. Every one of those posts is unconditional: the lambda handed to responseHandler calls outputPort directly. Nothing between the end of the gateway call and the output port asks whether anybody still wants the answer.

That matters because the output port is a screen. AddNewAssetAdminStockPiece passes itself as the port and the UI executor as responseHandler, so a slow gateway call can finish after the user has left and still drive that piece's succeed or failed. What the piece does then is in its own code and has to be checked there, but closing a loading indicator or popping a page is probably part of it, and either is wrong for a screen that is gone. The use case is the right place for the remedy, since it owns both the call and the posting.

The first question is what silence should mean for the request. I do not want to interrupt the worker. These calls change stock records, and by the time the user leaves, addNewStock may already have reached the server, so an interrupt would leave the outcome unknown without undoing anything. For the same reason I keep isWorking set until the gateway returns or throws. Releasing it early would let a second addNewStock run beside the first one and perhaps create the same stock check twice. So stopReporting only affects callbacks, and its comment has to say plainly that a new call is still ignored until the running one ends.

The simplest form would be a boolean that is set on request and reset when the next call starts. That fails because of an ordering the code already has: isWorking is cleared after the result is posted, so a new call may start before the output port has seen the earlier result. If call one is silenced while its succeed is still waiting in responseHandler, and call two then starts and resets the boolean, the old succeed gets through after all and looks like the answer to call two.

Comparing against the newest call is wrong in the other direction. If a result were delivered only when its call is the latest, then in that same window an ordinary call two would swallow the result of call one, although nobody asked for silence. Today both results arrive, and that has to stay so.

So I number the calls and remember the highest number that has been silenced. Each accepted call takes the next value of lastCall, and stopReporting copies lastCall into silencedUpTo. A small helper, report, wraps each callback and runs it only if its call number is greater than silencedUpTo. The comparison happens inside the lambda given to responseHandler, not before posting, so a result that is already queued can still be dropped. When stopReporting runs on the same thread as responseHandler, as a piece on the UI thread would do, no callback for an earlier call can follow once it has returned.

Take finishStock("17", "2") as the first call on an instance, with the screen closing before the gateway answers with success true. At present start is posted, and later succeed is posted and reaches the port. With the numbering, the call is number 1 and stopReporting sets silencedUpTo to 1. When the queued lambda runs, 1 > 1 is false, so succeed is dropped, and isWorking is still cleared right after posting. If stopReporting is never called, silencedUpTo stays 0, 1 > 0 holds, and start and succeed arrive as they do now.

The mixed case works out too. Call 1 is silenced while its result waits in the queue, the worker then clears the flag, and call 2 begins. Call 1 is dropped because 1 > 1 is false, while call 2 reports because 2 > 1 is true. The start callback goes through the same helper, so a call silenced before its start was delivered says nothing at all. Calling stopReporting before any call leaves silencedUpTo at 0 and has no effect.

On threads, lastCall is only changed and read by the public methods, which the design already expects to be called from the caller's thread. silencedUpTo is written there and read on responseHandler, so I make it volatile, as isWorking is for its own crossing. The exception path needs the same treatment as the normal one, otherwise a gateway timeout after the screen has closed would still deliver failed with the exception's message.

Tests should use a hand-driven executor for each role, so that the queued steps can be run one at a time. They should pin down that a silenced call delivers neither succeed nor failed, including when the gateway throws; that a second call is ignored while a silenced one is still running; that a call made after it ends reports normally; and that two ordinary calls whose results overlap in the queue both arrive. The two pieces still have to call stopReporting when they close, and AssetAdminStockDetailPiece has to do it on both of its instances, because the numbering belongs to each one separately.

@@ -4,7 +4,8 @@
  * flight, sets the shared isWorking flag, posts start to responseHandler, then runs the gateway on
  * taskExecutor and posts succeed or failed back through responseHandler. All three methods share
  * the single flag, so only one of them runs at a time, and a rejected call produces no callback at
- * all.
+ * all. stopReporting silences the calls made so far, but leaves the flag set until the gateway is
+ * done.
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_checkstock.submit;
 
@@ -19,6 +20,17 @@
      * both the normal and exception paths, so one failed request does not block later ones.
      */
     private volatile boolean isWorking = false;
+
+    /**
+     * Number of the latest accepted call, counted from 1; used on the caller's thread only.
+     */
+    private int lastCall = 0;
+
+    /**
+     * Calls up to this number no longer reach the output port. Written on the caller's thread and
+     * read by responseHandler, hence volatile.
+     */
+    private volatile int silencedUpTo = 0;
 
     private AddNewStockOutputPort outputPort;
 
@@ -36,6 +48,26 @@
     }
 
     /**
+     * Drops every callback of the calls made so far that has not been delivered yet, for an owner
+     * that is going away. The request itself is not interrupted, and new calls are still ignored
+     * until it ends; calls accepted after that report as usual.
+     */
+    public void stopReporting() {
+        silencedUpTo = lastCall;
+    }
+
+    /**
+     * The check runs inside responseHandler, so a callback that is already queued can be dropped.
+     */
+    private void report(int call, Runnable callback) {
+        responseHandler.execute(() -> {
+            if (call > silencedUpTo) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
      * Creates a new stock check through gateway.addNewStock, passing the request unchanged to the
      * worker thread.
      */
@@ -44,20 +76,21 @@
             return;
         }
         isWorking = true;
-        responseHandler.execute(() -> outputPort.start());
+        int call = ++lastCall;
+        report(call, () -> outputPort.start());
         this.taskExecutor.submit(() -> {
             try {
                 ZysHttpResponse response = gateway.addNewStock(request);
                 if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed());
+                    report(call, () -> outputPort.succeed());
                 } else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
+                    report(call, () -> outputPort.failed(response.errorMessage));
                 }
                 // Cleared after the result is posted, so a new call may start before the output
                 // port has seen this result.
                 isWorking = false;
             } catch (Exception e) {
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
+                report(call, () -> outputPort.failed(e.getMessage()));
                 isWorking = false;
             }
         });
@@ -67,18 +100,19 @@
             return;
         }
         isWorking = true;
-        responseHandler.execute(() -> outputPort.start());
+        int call = ++lastCall;
+        report(call, () -> outputPort.start());
         this.taskExecutor.submit(() -> {
             try {
                 ZysHttpResponse response = gateway.finishStock(recordId, checkStatus);
                 if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed());
+                    report(call, () -> outputPort.succeed());
                 } else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
+                    report(call, () -> outputPort.failed(response.errorMessage));
                 }
                 isWorking = false;
             } catch (Exception e) {
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
+                report(call, () -> outputPort.failed(e.getMessage()));
                 isWorking = false;
             }
         });
@@ -88,18 +122,19 @@
             return;
         }
         isWorking = true;
-        responseHandler.execute(() -> outputPort.start());
+        int call = ++lastCall;
+        report(call, () -> outputPort.start());
         this.taskExecutor.submit(() -> {
             try {
                 ZysHttpResponse response = gateway.changeStockPartUserStock(recordId, checkUserIds, checkUserNames);
                 if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed());
+                    report(call, () -> outputPort.succeed());
                 } else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
+                    report(call, () -> outputPort.failed(response.errorMessage));
                 }
                 isWorking = false;
             } catch (Exception e) {
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
+                report(call, () -> outputPort.failed(e.getMessage()));
                 isWorking = false;
             }
         });
